The checklist tests only ever move items from unticked to ticked. Nothing covers a worker who reopens a submitted checklist, clears a tick that was wrong and submits again. If clearing a tick is lost, either on the screen or on its way to the backend, the suite stays green. That mistake would mean a task reports work that was taken back.

I want a case that goes through a second round in which one tick is cleared and another is set. It should check the result both on the reopened screen and in the task detail read from the backend.

Today the main case logs in and builds the task list. It opens the first task's checklist, taps the toggles at positions 0 and 2, presses `btnSubmit` and waits for the "Success" dialog. It confirms the dialog and asserts that the screen is finishing. Then it reopens the checklist from the same `TaskActivity` and checks the three toggles. Finally it reads task 1 through `GetTaskDetailRequest`, maps the reply onto `TaskCheckListModel` and checks the status and the three `getChecked` values.

Every toggle in that flow starts unticked and ends ticked. A checklist screen or request that only ever sends ticks, or that ignores a toggle going from checked back to unchecked, would still pass. Nothing in the file makes a tick go away, so that direction of change is simply not covered.

The wanted case has two submission rounds on one task. The first round ticks items 0 and 2, the same as today. The second round reopens the screen and first asserts that item 0 arrives ticked, since clearing a tick that isn't there would prove nothing. It then taps item 0 to clear it and asserts it is now unchecked, so the tap really flipped the switch. It also taps item 1 so that the same submission carries one tick removed and one tick added. After that the screen is opened a third time and the task detail is read back.

Take the values from the two rounds. With the present lines, the only submitted state is ticks at 0 and 2, read back as true, false, true. In the new case, after the second round the expected state is false, true, true, on the reopened screen and in the model built from the backend reply. A screen that never sends the cleared item would leave item 0 true. That gives true, true, true and fails the first assertion. A backend that merges ticks instead of replacing them would fail the same way. A submission that drops the new tick would leave item 1 false.

The submit sequence (press the button, wait for "Success", compare the full dialog text, confirm, assert finishing) would now appear three times. I pull it into one private static helper next to `openFirstTask`. The main case then calls that helper where the five lines stood. The helper makes the same assertions with the same message text, so nothing is loosened. Each submission in the new case also gets the same checks that the screen closed properly before the next reopen.

I also move the backend read into a helper that takes the `TaskActivity` and returns the mapped `TaskCheckListModel`. That code uses a one-element array that the callback fills in, waits until it is no longer null and then runs Gson over it. It is easy to get slightly wrong when copied. The two comments that explain it go with it: task 1 is read outside any screen with the task list passed to `BaseCallBack`, and mapping onto the app's own model also covers how the app reads the ticks. The main case then keeps its status check and its three tick checks on the returned model, unchanged.

I considered a helper that compares all three toggles against a varargs array of booleans. It would save lines, but it would turn the `assertTrue` and `assertFalse` calls into `assertEquals` against boxed values. That reads worse than the current explicit style, and I would have to be sure how `getChecked` is typed. Explicit per-position assertions match the file and make a failure point straight at one item.

In the new case I do not assert the status after the second submission. The main case pins "1" after one submission, but I have nothing that says a resubmission leaves the status the same. The purpose here is the ticks, so I keep the assertions to what the case is about.

There is one edge case in the toggle helper. It indexes the child views of the `RecyclerView`, and that only equals the list position when all three rows are laid out. `openFirstTask` already waits for exactly three children before it returns. So every reopen in the new case goes through it and the index-to-position assumption holds in all three rounds.

The new case assumes each test starts from a fresh backend state for task 1. The main case already relies on this, because it asserts that item 1 reads back false, and JUnit does not promise an order between test methods. So `BackendTest` probably resets the data per test, and I still have to check that. If it did not, the main case would already be fragile. The new case adds no new dependency of that kind.

The comments need small updates. The opening block comment describes ticking two of three items and reading them back. It should also say that a second case clears a tick in a later round, and that the submit sequence and backend read are shared between the two. The class Javadoc line lists shown, ticked, sent and read back, so it gains "unticked". No imports change, since the helpers only use types the file already imports. Nothing outside this class calls these private members, so extracting them changes nothing for other code.

The error case, where checklist 2 is paired with task 1 and the "Oops" dialog is expected, stays exactly as it is. The new case goes just before it. It reuses the same login as the main case and walks the task list through `TestSupport.next` each time via `openFirstTask`. It keeps the task list alive across all three checklist screens in the same way the main case already does for two.

@@ -2,8 +2,10 @@
  * Opens the first task's checklist, ticks two of its three items and submits. It then checks that
  * the ticks come back both when the screen is reopened and in the task detail read straight from
  * the backend. Each screen hop goes through TestSupport.next, and the task list stays alive so it
- * can open the checklist a second time. A second test opens a checklist paired with the wrong task
- * and expects the error dialog, after which the screen closes.
+ * can open the checklist again. Another test submits a second round that clears one tick and sets
+ * another, and checks that the cleared tick stays cleared on screen and in the backend. The submit
+ * sequence and the backend read are shared by both. A last test opens a checklist paired with the
+ * wrong task and expects the error dialog, after which the screen closes.
  */
 package com.fenvidor.facility;
 
@@ -29,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Job 9: a task's checklist is shown, ticked, sent and read back. */
+/** Job 9: a task's checklist is shown, ticked, unticked, sent and read back. */
 @RunWith(RobolectricTestRunner.class)
 public class TaskCheckListTest extends BackendTest {
 
@@ -46,10 +48,36 @@
         return checkList;
     }
 
+    /** Submits the checklist, confirms the success dialog and checks that the screen closes. */
+    private static void submit(TaskCheckListActivity checkList) throws Exception {
+        checkList.findViewById(R.id.btnSubmit).performClick();
+        TestSupport.waitUntil(() -> TestSupport.dialogText().startsWith("Success"));
+        assertEquals("Success !!! Checklist submitted", TestSupport.dialogText());
+        TestSupport.confirmDialog();
+        assertTrue(checkList.isFinishing());
+    }
+
     private static Switch toggle(TaskCheckListActivity checkList, int position) {
         // Uses the child at that index. With all three rows on screen, the child index equals the
         // list position.
         return ((RecyclerView) checkList.findViewById(R.id.rv)).getChildAt(position).findViewById(R.id.togglebutton);
+    }
+
+    /** Reads task 1 straight from the backend and maps the reply onto the app's own model. */
+    private static TaskCheckListModel readBack(TaskActivity tasks) throws Exception {
+        JSONObject[] sent = new JSONObject[1];
+        // Task 1 is read back directly, outside any screen, with the task list passed to
+        // BaseCallBack.
+        new GetTaskDetailRequest().getTaskDetails("1", new BaseCallBack<JSONObject>(tasks) {
+            @Override
+            public void onDataReady(JSONObject object) {
+                sent[0] = object;
+            }
+        });
+        TestSupport.waitUntil(() -> sent[0] != null);
+        // Maps the reply onto the app's own model, so the checks on it also cover how the app reads
+        // the status and the ticks.
+        return new Gson().fromJson(sent[0].toString(), TaskCheckListModel.class);
     }
 
     @Test
@@ -63,11 +91,7 @@
         assertTrue(texts, texts.matches("Sweep the floor .*Mop with cleaner .*Empty the bins.*"));
         toggle(checkList, 0).performClick();
         toggle(checkList, 2).performClick();
-        checkList.findViewById(R.id.btnSubmit).performClick();
-        TestSupport.waitUntil(() -> TestSupport.dialogText().startsWith("Success"));
-        assertEquals("Success !!! Checklist submitted", TestSupport.dialogText());
-        TestSupport.confirmDialog();
-        assertTrue(checkList.isFinishing());
+        submit(checkList);
 
         // Reopening builds a new checklist screen, so the ticks seen here cannot be leftovers from
         // the first screen.
@@ -76,22 +100,41 @@
         assertFalse(toggle(reopened, 1).isChecked());
         assertTrue(toggle(reopened, 2).isChecked());
 
-        JSONObject[] sent = new JSONObject[1];
-        // Task 1 is read back directly, outside any screen, with the task list passed to
-        // BaseCallBack.
-        new GetTaskDetailRequest().getTaskDetails("1", new BaseCallBack<JSONObject>(tasks) {
-            @Override
-            public void onDataReady(JSONObject object) {
-                sent[0] = object;
-            }
-        });
-        TestSupport.waitUntil(() -> sent[0] != null);
-        // Maps the reply onto the app's own model, so this check also covers how the app reads the
-        // status and the ticks.
-        TaskCheckListModel model = new Gson().fromJson(sent[0].toString(), TaskCheckListModel.class);
+        TaskCheckListModel model = readBack(tasks);
         assertEquals("1", model.getStatus());
         assertTrue(model.getCheckList().get(0).getChecked());
         assertFalse(model.getCheckList().get(1).getChecked());
+        assertTrue(model.getCheckList().get(2).getChecked());
+    }
+
+    @Test
+    public void clearedTickIsSentAndReadBack() throws Exception {
+        TestSupport.loginAs("suresh", "Suresh@123");
+        TaskActivity tasks = Robolectric.buildActivity(TaskActivity.class).setup().get();
+
+        // First round: tick the first and the last item.
+        TaskCheckListActivity checkList = openFirstTask(tasks);
+        toggle(checkList, 0).performClick();
+        toggle(checkList, 2).performClick();
+        submit(checkList);
+
+        // Second round: clear the first tick and tick the middle item in the same submission.
+        TaskCheckListActivity changed = openFirstTask(tasks);
+        assertTrue(toggle(changed, 0).isChecked());
+        toggle(changed, 0).performClick();
+        assertFalse(toggle(changed, 0).isChecked());
+        toggle(changed, 1).performClick();
+        submit(changed);
+
+        // A cleared tick must stay cleared, not be merged back from the first round.
+        TaskCheckListActivity reopened = openFirstTask(tasks);
+        assertFalse(toggle(reopened, 0).isChecked());
+        assertTrue(toggle(reopened, 1).isChecked());
+        assertTrue(toggle(reopened, 2).isChecked());
+
+        TaskCheckListModel model = readBack(tasks);
+        assertFalse(model.getCheckList().get(0).getChecked());
+        assertTrue(model.getCheckList().get(1).getChecked());
         assertTrue(model.getCheckList().get(2).getChecked());
     }
 
